The device list always shows every device it is given. In a place with many bluetooth devices around, the wanted one has to be found by scrolling, and new scan results keep redrawing the list. The screen that owns the list should be able to give it a piece of text so that only devices whose displayed name or address contains it keep a row, ignoring case and surrounding spaces. The text must stay in force when new devices arrive, a tap must still open the device in the tapped row, and without any text everything must look and behave as today.

Today the adapter has one list and one view of it. setDevices stores what it gets in deviceList and calls notifyDataSetChanged, getItemCount returns the size of that same list, or zero while it is null, and both onBindViewHolder and the click handler index straight into it. There is no point at which a device could be held back from the screen, so every device that is passed in gets a row.

The screen could filter the devices itself before calling setDevices. I decide against that because the useful thing to search is what the user reads in the row, and that text is worked out here: there are fallbacks for a missing name or address, and a dashed name is split into the two texts. A filter outside the adapter would need its own copy of those rules, and the two copies would drift apart. DeviceListFragment also calls setDevices from more than one place, so each call would have to remember the filter.

So the adapter gets a public filterText, empty by default, and a private shownDevices list that holds what currently has a row. deviceList keeps its meaning as the complete list that was handed in. It is publicly readable, and another class may probably read it expecting everything, so I do not want it to shrink when someone types a search. It also has to stay complete so that clearing the text brings the hidden devices back without another scan.

Both inputs lead to the same place. Setting filterText and calling setDevices each end in updateShownDevices, which recomputes the rows and then redraws them. This matters for a bluetooth list in particular, because results arrive repeatedly while a search is on. If only the filter setter recomputed the rows, the next delivery of devices would either undo the search or never show up. With one shared function neither can happen.

To compare against the displayed text I need that text outside the binding code. I move the derivation into shownTexts, which returns the name and address as a Pair, and onBindViewHolder then only puts the two values into the views. The fallback values "Unknown Device" and "00:00:00:00:00:00" stay as they are. I leave the parameter nullable so that the existing fallback for a missing device moves over untouched, even though the rows now always supply a real one.

Take three devices: one named Sensor-AB12, one named Sensor-CD34, and one whose name and address are both null. At present getItemCount gives 3, whatever the user is looking for. With filterText set to "cd", the first device shows Sensor and AB12 and does not match, the second shows Sensor and CD34 and matches regardless of case, and the third shows the two fallback texts and does not match. getItemCount gives 1, and the single row is Sensor with CD34.

The click handler is the part that would go wrong quietly. In that example the remaining row sits at position 0. If the handler still read deviceList at adapterPosition, a tap on CD34 would hand AB12 to the listener, and the app would go on with the wrong device. It therefore has to use shownDevices for both the bound and the lookup. Since that list is never null, the inner null check goes away, while the check for a negative position stays in front of it.

Matching on displayed text has consequences I accept. Typing "unknown" finds the devices without a name, which is handy. Typing the full "Sensor-AB12" finds nothing, because neither of the two texts in the row contains the dash. I prefer that to matching on hidden text: a row would otherwise appear for a reason the user has no way to see. The comment on filterText says that the displayed name or address is what counts.

The setter trims the value first, so a stray space from a keyboard suggestion does not empty the list, and a value of only spaces counts as no filter. If the trimmed text equals the current one, the setter returns early, since nothing can change and a full redraw would be wasted. If the text is set before any devices have arrived, deviceList is still null, the rows stay empty, and the first setDevices call applies the text.

Without a filter, shownDevices is the very list that was passed in and not a copy. Today getItemCount reads the size of the caller's own list, so a caller that keeps hold of that list and changes it would see the change reflected. Sharing the instance keeps that true for the default case. With a filter, the rows are a snapshot taken when the text or the devices were last set, which is enough as long as new results come through setDevices.

Order does not change: the standard library filter keeps elements in the order they had, so the remaining rows keep their relative places. I keep the full notifyDataSetChanged and do not compute differences, since the present code already redraws everything on a new list. The existing calls need no change either, as the constructor and setDevices keep their signatures. The screen still needs a text input that sets filterText, and that is separate work.

A test should pin down that with no text the count equals the size of the given list, that "cd" leaves one row for the three devices above, and that a tap on it passes the CD34 device to the listener. It should also check that a second setDevices call keeps the filter in force, that an empty or blank text restores all rows, and that deviceList holds all three devices throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies bluetooth devices to a RecyclerView. setDevices stores the list and redraws it, each
  * row shows a name and address taken from its device, and a tap on a row passes that device to the
- * listener given at construction. The holder is an inner class, so its click handler reads the
- * adapter's current list at the holder's position.
+ * listener given at construction. Setting filterText leaves only the rows whose name or address
+ * contains that text. The holder is an inner class, so its click handler reads the adapter's
+ * currently shown devices at the holder's position.
  */
 package com.talvivan.ovconfigbluetooth.devicelist
 
@@ -18,29 +19,67 @@
     RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
 
     /**
+     * All devices given to setDevices, including those hidden by filterText.
      * Null until setDevices is first called; until then getItemCount reports zero rows.
      */
     var deviceList: List<BluetoothDevice>? = null
         private set
 
     /**
-     * Set the list of bluetooth devices to be shown.
+     * The devices that have a row now, in the order of deviceList.
+     */
+    private var shownDevices: List<BluetoothDevice> = emptyList()
+
+    /**
+     * Only devices whose displayed name or address contains this text get a row. Case and
+     * surrounding spaces are ignored. Empty text, the default, shows every device.
+     */
+    var filterText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText == field) return
+            field = newText
+            updateShownDevices()
+        }
+
+    /**
+     * Set the list of bluetooth devices to be shown. A filterText set earlier stays in force.
      */
     fun setDevices(newDeviceList: List<BluetoothDevice>) {
         deviceList = newDeviceList
+        updateShownDevices()
+    }
+
+    private fun updateShownDevices() {
+        val devices = deviceList ?: emptyList()
+        // Without a filter the given list itself is used, not a copy.
+        shownDevices = if (filterText.isEmpty())
+            devices
+        else
+            devices.filter { device ->
+                val (name, address) = shownTexts(device)
+                name.contains(filterText, ignoreCase = true) ||
+                    address.contains(filterText, ignoreCase = true)
+            }
         // Every row is redrawn, because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (deviceList == null)
-            0
-        else
-            deviceList!!.size
+        return shownDevices.size
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val device = if (deviceList != null) deviceList!![position] else null
+        val (name, address) = shownTexts(shownDevices[position])
+        holder.nameView.text = name
+        holder.addressView.text = address
+    }
+
+    /**
+     * The name and address displayed for a device, for example Sensor and AB12 for a device
+     * named Sensor-AB12. The filter compares with these same texts.
+     */
+    private fun shownTexts(device: BluetoothDevice?): Pair<String, String> {
         // Fallback texts, used when there is no device or its name or address is null.
         var name = "Unknown Device"
         var address = "00:00:00:00:00:00"
@@ -62,8 +101,7 @@
             }
         }
 
-        holder.nameView.text = name
-        holder.addressView.text = address
+        return Pair(name, address)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -91,10 +129,8 @@
             // adapterPosition is negative while the holder is not bound to a row, so clicks at
             // that time are ignored.
             if (adapterPosition >= 0 &&
-                adapterPosition < deviceList!!.size) {
-                if (deviceList != null) {
-                    device = deviceList!![adapterPosition]
-                }
+                adapterPosition < shownDevices.size) {
+                device = shownDevices[adapterPosition]
             }
             if (device != null) {
                 deviceClickListener.onDeviceClick(device)
